The frame drawn by this panel is lopsided. lxins and lyins only move the left and top lines inward, while the right and bottom lines always sit on the panel edge. When the panel has a border, the frame and title are drawn from the panel's origin and land on top of the border. Also, the minimum width with a title is too small for where the title is drawn, so the end of the title gets cut off. The frame should keep the same distance on all four sides, stay inside the border, and the panel should be wide enough for its whole title.

Today paint takes the border insets from super.getInsets(), subtracts them from the panel size to get cwidth and cheight, and then draws each rectangle at lxins+j, lyins+j. The width is cwidth-lxins-1-2*j and the height is cheight-lyins-1-2*j. The existing comment already admits the result: the right edge lies at cwidth-1-j whatever lxins is. lxins and lyins only push the left and top lines inward. The right and bottom lines always hug the far edge of the content area.

Take a panel built with FramePanel(L, 3, 2, 1), 100 by 50 pixels, with no border. It draws drawRect(3, 2, 96, 47). The left line is at x 3 but the right line is at x 99, and the top line is at y 2 but the bottom line is at y 49. The frame is visibly off-centre, which cannot be what a "line indent" is meant to do.

The dynamic case in CalcDynInsets shows the intent. It sets lxins to (xins-LineSize)/2, which places the line halfway into the gap that xins leaves between the panel edge and the children. That only makes sense if the same gap is honoured on the right, and it is not.

The second weakness is in the same lines. The rectangle's size is reduced by i.left+i.right and i.top+i.bottom, but its origin is not moved by i.left and i.top. With a border of 5 pixels all round, the frame therefore starts inside the border and stops 10 pixels short of the far side. The title has the same problem: clearRect and drawString use fixed coordinates FontHeight and 0, so a border's top edge gets erased under the title.

The third weakness is in getMinimumSize. It adds 2*xins to the title width. But paint starts the title FontHeight pixels from the left, not xins pixels. With the dynamic insets, xins is 2 and a 12-point font gives FontHeight 12. A 60-pixel title then asks for 64 pixels, but paint draws it from x 12 to x 72, so 8 pixels of text fall off the panel, or off the frame when a layout grants exactly the minimum. The header comment promises that the minimum size is widened to fit the title, and today it does not.

For the frame, I make the width cwidth-2*lxins-1-2*j and the height cheight-2*lyins-1-2*j. I translate the origin to i.left+lxins+j and i.top+lyins+j. In the 100 by 50 example with lxins 3 and lyins 2, the call becomes drawRect(3, 2, 93, 45). The right line is at 96, three pixels from the edge, and the bottom line is at 47, two pixels from the edge, mirroring the left and top. For LineSize 2, content width 100 and lxins 2, the widths become 95 and 93 and the right edges lie at 97 and 96, mirroring the left edges at 2 and 3. When nested lines would get a negative width or height on a very small panel, the loop stops. drawRect would not draw those anyway, so this only makes the intent explicit. Hoisting the Insets out of the LineSize block lets the title code use them too.

I considered leaving the origin alone and only fixing the far edges. That would keep the mismatch between the size, which respects the border, and the position, which does not, so both move together. I also considered changing getInsets to add the border insets to xins and yinsTop. Its comment says the replacement is deliberate, and changing what children see is a layout change beyond this fix, so I leave it alone.

The title moves to x i.left+FontHeight and y i.top. Its clearRect box and its baseline, ty+FontHeight*90/100, move with it. Without a border, i is all zeros, so the title still sits at x 12 with its baseline at 10 for FontHeight 12, exactly as now.

For the minimum width, the title needs the border's left inset, the FontHeight offset, the title itself, and the same FontHeight margin again on its right, plus the border's right inset. So TitleLen grows by b.left+2*FontHeight+b.right instead of 2*xins, with b taken from super.getInsets(). The 60-pixel title with FontHeight 12 and no border now asks for 84 pixels. It ends at 72 and has the same 12-pixel margin on its right as on its left. The comparison with super.getMinimumSize().width and the height from the superclass stay as they are. getPreferredSize keeps returning the minimum size, so preferred widths of titled panels grow the same way. If xins is larger than FontHeight, the width asked for the title can shrink. That is still enough, because the title's position never depended on xins, and the superclass minimum already includes xins on both sides.

What callers pass today still works. The status panels in the editors use FramePanel(L, 0, 0, 1, 1, 1): lxins and lyins are 0 and no title is set, so their frame covers exactly the same pixels and their minimum size is unchanged. The dynamic constructors with LineSize 1 compute lxins (2-1)/2 = 0 and lyins 0, so untitled dynamic panels without a border draw as before too.

Comments have to follow. The header should say that the frame and title sit inside the border and that lxins and lyins apply to every edge. I add a short comment on the lxins and lyins fields saying the same. A note in CalcDynInsets says that the centring now holds on both sides. The paint and getMinimumSize comments get new worked examples that match the new arithmetic.

A test should pin down the following. With lxins 3, lyins 2, LineSize 1 and a 100 by 50 panel with no border, the rectangle recorded by a mock Graphics is at 3, 2 with size 93 by 45. With an EmptyBorder of 5, the same rectangle moves to 8, 7 with size 83 by 35, and the title's clearRect starts at 5+FontHeight, 5. With a 12-point font, the minimum width of a titled panel equals the string width plus 24 when no wider children demand more. The six-argument constructor with zero indents should still draw at 0, 0 with width cwidth-1.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that draws a rectangular frame of LineSize nested one-pixel lines and an optional
- * title in its top-left corner. Its reported insets (xins, yinsTop, yinsBottom) keep children
- * clear of the frame and title, while lxins and lyins set where the frame lines start. The
+ * title in its top-left corner, both placed inside any border the panel has. Its reported insets
+ * (xins, yinsTop, yinsBottom) keep children clear of the frame and title, while lxins and lyins
+ * set how far the outermost frame line stays from every edge of the area inside the border. The
  * constructors choose which of these values CalcDynInsets derives from the font, and setFont
  * repeats that calculation so the insets follow font changes. The preferred size equals the
- * minimum size, which is widened to fit the title.
+ * minimum size, which is widened to fit the title with an equal margin on either side of it.
  */
 package com.wn.retail.jpos113base.jcleditor;
 
@@ -31,6 +32,10 @@
   private int xins = 1;
   private int yinsTop = 1;
   private int yinsBottom = 1;
+  /**
+   * Distance of the outermost frame line from the left and right (lxins) and from the top and
+   * bottom (lyins) edges of the area inside the border.
+   */
   private int lxins = 1;
   private int lyins = 1;
   private String Title = "";
@@ -170,6 +175,8 @@
       yinsTop = FontHeight + 2;
       yinsBottom = 2;
     }
+    // Centres the frame lines in the gap that xins leaves at the sides and yinsBottom leaves at
+    // the bottom; paint keeps the same distance on the right and bottom as on the left and top.
     if(IsDynLIns)
     { lxins = (xins-LineSize)/2;
       if(lxins<0) lxins=0;
@@ -193,9 +200,12 @@
       TitleLen = fm.stringWidth(Title==null?"":Title);
     }
     
-    // The title plus the left and right insets, e.g. a 60-pixel title with xins 2 needs 64 pixels;
-    // the height is left to the superclass.
-    TitleLen += 2*xins;
+    // paint draws the title FontHeight pixels to the right of the border's left inset, so the
+    // width has to hold the border insets, that offset, the title and the same margin again on its
+    // right, e.g. a 60-pixel title with FontHeight 12 and no border needs 84 pixels; the height is
+    // left to the superclass.
+    Insets b = super.getInsets();
+    TitleLen += b.left+2*FontHeight+b.right;
     
     int width;
     if((width=super.getMinimumSize().width)<TitleLen) width = TitleLen;
@@ -216,16 +226,23 @@
   public void paint(Graphics g)
   { super.paint(g);
     
+    Insets i = super.getInsets();
+    
     if(LineSize>0)
-    { Insets i = super.getInsets();
-      Dimension d = super.getSize();
+    { Dimension d = super.getSize();
       int cwidth = d.width-i.left-i.right;
       int cheight = d.height-i.top-i.bottom;
-      // Each pass draws one rectangle one pixel further in: with a content width of 100, lxins 0
-      // and LineSize 2, the widths are 99 and 97, and the right edge lies at cwidth-1-j whatever
-      // lxins is.
+      // Each pass draws one rectangle one pixel further in, starting at the border insets and
+      // keeping lxins and lyins on all four sides: with a content width of 100, lxins 2 and
+      // LineSize 2, the widths are 95 and 93 and the right edges lie at 97 and 96 inside the
+      // content area, mirroring the left edges at 2 and 3.
       for(int j=0;j<LineSize;j++)
-        g.drawRect(lxins+j,lyins+j,cwidth-lxins-1-2*j,cheight-lyins-1-2*j);
+      { int w = cwidth-2*lxins-1-2*j;
+        int h = cheight-2*lyins-1-2*j;
+        if((w<0)||(h<0))
+          break;
+        g.drawRect(i.left+lxins+j,i.top+lyins+j,w,h);
+      }
     }
     
     if(Title==null) return;
@@ -240,11 +257,13 @@
     }
     
     // Erases the frame line behind the title in a box FontHeight tall, starting FontHeight pixels
-    // from the left, before the text is drawn; e.g. FontHeight 12 puts the text at x 12 with its
-    // baseline at 12*90/100 = 10.
+    // right of the border's left inset and at its top inset, before the text is drawn; e.g.
+    // FontHeight 12 and no border put the text at x 12 with its baseline at 12*90/100 = 10.
+    int tx = i.left+FontHeight;
+    int ty = i.top;
     if((FontHeight>0)&&(TitleLen>0))
-      g.clearRect(FontHeight,0,TitleLen,FontHeight);
-    g.drawString(Title,FontHeight,FontHeight*90/100);
+      g.clearRect(tx,ty,TitleLen,FontHeight);
+    g.drawString(Title,tx,ty+FontHeight*90/100);
     
     return;
   }
